When a page size is added or deleted and the document cannot be written, the list on screen keeps the change anyway. A failed add reports failure, yet trying again with the same name is refused as already existing. A failed delete hides a size that is still stored and moves the selection, and nothing tells the caller. The next successful write then stores the change that had failed. A failed add or delete should leave sizes, order and selection as they were, and delete should tell its caller whether it was stored. Successful operations should behave as today.

Both list-changing methods work in the same order: they change mItemList first and then call save, which builds a new list from the items, puts it into the document's PDF settings and returns whatever updateDocument returns. That result is a boolean, so a write that does not succeed is an expected outcome. Neither method prepares for it. By the time the answer is known, the items and the cached settings have already moved on, and nothing takes them back.

In addItem the flaw contradicts the method's own result. It ends by returning the value of save, so a failed write gives false, but the item appended just before stays in the list. PDFSizeActivity uses that result as the condition of an if, so it treats false as not added. The presenter, meanwhile, behaves as if the size exists, and the method's comment says a name already in the list is rejected.

With values: the list is [A4] and the user adds Card, 85 by 55, while updateDocument returns false. Today addItem returns false and the list is [A4, Card]. A second attempt with Card is rejected as a duplicate, although Card was never stored. With the change, the first attempt still returns false but the list is [A4] again, so the second attempt reaches the write and succeeds if the document can be written by then.

In delete the failure is quieter, because the method is void and drops the result of save. Take [A4, Letter, Legal] with A4 selected and a write that fails. Today the list becomes [Letter, Legal], Letter is flagged as selected, and the caller learns nothing. Afterwards the list should be [A4, Letter, Legal] with A4 selected and Letter not, and the call should answer false.

The leftover state matters beyond the moment of failure, because save always writes the whole list. If Card stays behind after a failed add, the next save that works, even one meant only to record a different selection, stores Card too. The same goes for a size that vanished in a failed delete: it is really removed later, by an unrelated action. So this is more than a stale display; it can change the document after the user was told that the add failed.

I could write first and change mItemList only on success, by letting save take a candidate list. That would avoid undoing the item list, but save is public and the activity calls it with no arguments, so it would need a second form. The selection flag would still have to be set before the write, since it lives on the page size itself, and so would still need reversing. Undoing in the method that made the change is smaller and keeps save as it is used today.

Reloading the document after a failure is the other option. It would depend on a read succeeding right after a write has failed, and it would replace the item objects the view may be holding. Undoing needs only what is already in memory. It also works in place on mItemList, which matters because the header comment says load hands the list to the view, so the screen probably draws from that same object. Swapping in a different list could leave the two apart.

The cached settings need their own undo, and save is the right place because that is where they are replaced. I copy the current size list before setting the new one and set the copy back if updateDocument returns false. Copying, instead of keeping the reference, protects against a setter that reuses its internal list. I hold the copy as an ArrayList, the same type that is already passed to setPageSizeList, so the call fits whatever parameter type it declares.

There is a limit to what save can undo. Selection flags sit on the page size objects, and the activity also calls save on its own, probably after changing a flag. At that point save has no record of what the flag used to be, so a failed direct call leaves flags as the caller set them. I say so in the comment on save. Restoring flags belongs to delete, which is the method that moves the selection itself.

For delete I need the position of the match, so I search by index and keep the first item whose name equals the requested one, as the present loop does. After the removal I remember whether the new first item was already selected, set its flag if the deleted size was selected, and save. On failure the flag goes back to the remembered value and the removed item returns to its old index. The removed size never has its own flag cleared, so it comes back still selected.

The new first item needs no null check in that version. Deletion is refused when the list holds one item or fewer, so at least one remains after a removal. The refusal still sends the same error code to the view, and an unknown name still leaves the list alone and skips the write. Both cases now answer false, as does a failed write, and true means the shorter list was stored. The activity calls delete as a plain statement, so returning a boolean does not disturb it.

In addItem the undo removes the last index and not the item object. The new item was appended immediately before the save, so the last position is exactly the one to drop, whatever equality the item type may define. I am not adding an error code for failed writes: the codes belong to the view callback, and the return values already carry the outcome. If updateDocument throws instead of returning false, the exception passes through as it does now and nothing is undone; handling that would be a separate decision.

Tests should use a document manager whose updateDocument can be made to return false. One should delete selected A4 from the three sizes and check the false result, the order, both flags and the settings' own list. Another should delete an unselected middle size, so that a wrong index shows up. A third should fail an add, then let the same name through on the second try. The successful paths deserve a check too: Letter becomes selected after A4 goes, and an added size ends up last.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editable list of page sizes from one document's PDF settings, wrapping each PageSize
  * in a view Item. load fills the list and hands it to the view. delete and addItem change the list
- * and then write the whole list back through save, which uses the document cached by load.
+ * and then write the whole list back through save, which uses the document cached by load. When
+ * that write fails they undo their change, so a later save cannot store it by accident.
  */
 package com.zalrorio.documentscanner.presenters.document;
 
@@ -64,7 +65,10 @@
     }
 
     /**
-     * Replaces the settings' size list with the items in their current order.
+     * Replaces the settings' size list with the items in their current order. If the document
+     * cannot be written, the settings get their previous size list back and false is returned.
+     * The items and their selection flags are left as they are; undoing those is up to the
+     * method that changed them.
      */
     public boolean save() {
         ArrayList<PDFSettings.PageSize> pageSizeList = new ArrayList<>();
@@ -73,8 +77,15 @@
             pageSizeList.add(item.pageSize);
         }
 
-        mDocument.getPDFSettings().setPageSizeList(pageSizeList);
-        return mDocumentManager.updateDocument(mDocument);
+        PDFSettings pdfSettings = mDocument.getPDFSettings();
+        ArrayList<PDFSettings.PageSize> previousPageSizeList = new ArrayList<>(pdfSettings.getPageSizeList());
+
+        pdfSettings.setPageSizeList(pageSizeList);
+        if(mDocumentManager.updateDocument(mDocument))
+            return true;
+
+        pdfSettings.setPageSizeList(previousPageSizeList);
+        return false;
     }
 
     /**
@@ -82,25 +93,41 @@
      * left. If the deleted size was selected, the selection moves to whichever item is first
      * afterwards: deleting a selected A4 from [A4, Letter, Legal] selects Letter. An unknown name
      * changes nothing and saves nothing.
+     *
+     * Returns true only when the shorter list was stored. If the write fails, the item goes back
+     * to its old position and a selection that moved is moved back.
      */
-    public void delete(PdfSizeViewCallback.Item deleteItem) {
-        if(mItemList.size() > 1) {
-            for(PdfSizeViewCallback.Item item : mItemList) {
-                if(deleteItem.pageSize.getName().equals(item.pageSize.getName())) {
-                    mItemList.remove(item);
-                    if(deleteItem.pageSize.isSelected()) {
-                        PdfSizeViewCallback.Item firstItem = getFirstItem();
-                        if(firstItem != null)
-                            firstItem.pageSize.setSelected(true);
-                    }
+    public boolean delete(PdfSizeViewCallback.Item deleteItem) {
+        if(mItemList.size() <= 1) {
+            mPdfSizeViewCallback.onError(PdfSizeViewCallback.ErrorCode.DELETE_FAILED_CAUSE_SIZE_OF_PAGE_LIST_MUST_MORE_THAN_ONE);
+            return false;
+        }
 
-                    save();
-                    // Stops the loop right after the removal.
-                    break;
-                }
+        int deleteIndex = -1;
+        for(int i = 0; i < mItemList.size(); i++) {
+            if(deleteItem.pageSize.getName().equals(mItemList.get(i).pageSize.getName())) {
+                deleteIndex = i;
+                break;
             }
-        } else
-            mPdfSizeViewCallback.onError(PdfSizeViewCallback.ErrorCode.DELETE_FAILED_CAUSE_SIZE_OF_PAGE_LIST_MUST_MORE_THAN_ONE);
+        }
+
+        if(deleteIndex < 0)
+            return false;
+
+        // At least one item remains after the removal, so there is always a first item.
+        PdfSizeViewCallback.Item removedItem = mItemList.remove(deleteIndex);
+        PdfSizeViewCallback.Item firstItem = getFirstItem();
+        boolean firstItemWasSelected = firstItem.pageSize.isSelected();
+        if(deleteItem.pageSize.isSelected())
+            firstItem.pageSize.setSelected(true);
+
+        if(save())
+            return true;
+
+        // The removed size kept its own selection flag, only the first item's has to be restored.
+        firstItem.pageSize.setSelected(firstItemWasSelected);
+        mItemList.add(deleteIndex, removedItem);
+        return false;
     }
 
     public PdfSizeViewCallback.Item getFirstItem() {
@@ -112,7 +139,8 @@
 
     /**
      * Rejects a name already in the list, using case-sensitive equals. Otherwise it appends an
-     * unselected size at the end and persists it.
+     * unselected size at the end and persists it. If the write fails, the size is taken out again
+     * and false is returned, so the same name can be tried once more.
      */
     public boolean addItem(String itemName, float itemWidth, float itemHeight) {
         for(PdfSizeViewCallback.Item item : mItemList) {
@@ -130,6 +158,11 @@
         item.pageSize = pageSize;
         mItemList.add(item);
 
-        return save();
+        if(save())
+            return true;
+
+        // The new item was appended just above, so it is the last one.
+        mItemList.remove(mItemList.size() - 1);
+        return false;
     }
 }
